When a classification's checked flag changes while its tile is on screen, the mark only catches up once the tiles are bound again, and every bind also asks for the tile's icon to be loaded again. A tap that should only switch a small mark therefore redoes the whole tile. The screen should be able to bring the checked marks of the visible tiles up to date on their own, leaving icon, insurance tag and sub-name alone. The mark must always match the item its tile is showing. Existing callers should see no difference.

The checked mark is decided in one place only, inside the binding code of getView. It reads isChecked from the item at the given position, sets checkedIv to VISIBLE or GONE, and then goes on to the insurance tag, the sub-name and the icon. The header comment admits the consequence: a changed flag shows only after the tiles are bound again. Nothing lets a caller ask for the mark alone.

That matters because of what comes along with a bind. The last step is ImageLoader.loadDefaultImage, and it runs on every pass without any condition. So switching one mark by a full redraw asks for the icon of each tile that gets bound. Whether the loader answers from memory or briefly puts a placeholder up is its own affair and would have to be checked, but the request is wasted either way, since no icon address has changed.

Take two tiles on screen, A with isChecked false and B with isChecked true, and suppose the user moves the choice from B to A. Both flags flip in the items. Under the present code the screen still shows A with its mark GONE and B with its mark VISIBLE until getView runs for both. When it does, the marks swap, and two icon loads, two tag decisions and two setText calls happen as well. With the new method the same flip gives A VISIBLE and B GONE through two setVisibility calls, and the method itself requests no icon.

One alternative is to skip the icon load in getView when the tile already carries the same address. I don't want that here. It would change what every ordinary redraw does, and a load that failed once might then never be tried again on that tile, because the address would still match. A separate, explicit operation leaves binding as it is and gives callers something they can choose to use.

The other question is how the operation finds its tiles. The adapter could keep its own collection of bound holders, but then it would have to work out which of them are still on screen and which are waiting to be reused. The grid already knows that: its children are exactly the tiles in view. So refreshCheckedMarks takes the ViewGroup the adapter is set on and walks its children. Each tile already carries its FunctionViewHolder as its tag, so no search by view id is needed. Tiles that are not children at that moment need no attention, because they read the flag when they are next bound.

Given a tile, I need its item. Computing a position from the child index would require the first visible position, which a plain ViewGroup does not offer, and it would be wrong in one more case. Between a call to setData and the following layout, the list already holds the new items while the tiles still show the old ones. The activity passes shownChildList in one place and allChildList in another, so the list under this adapter really does get replaced. If position 0 held A and now holds C, a lookup by position would paint C's flag onto a tile that still shows A's icon. Remembering the item in the holder avoids this: the tile keeps A's mark until it is bound to C.

So the holder gains an item field, and binding sets it first. I move the binding body out of getView into bindTile, which takes the holder and the item, so that everything the tile shows comes from the same item it remembers instead of from repeated lookups by position. The mark gets its own small bindCheckedMark, used by both bindTile and the new method. With the rule written once, the two paths cannot drift apart on when the mark is shown.

The holder field on the adapter also has to go. It is reassigned on each getView call and only means something during that call. Once several holders are visited in a loop, a field with the same name as the helpers' parameter would invite mistakes, so a local variable in getView replaces it. It is private, so nothing outside the class can depend on it.

The results of binding stay as they are. Any nonzero getIsShowInsurance still shows the tag and 0 hides it, so a value of 2 gives VISIBLE and 0 gives GONE, as today. A null or empty sub-name is still written as "", so a reused tile does not keep the previous text. The icon is still loaded on every bind. Children whose tag is not a FunctionViewHolder are skipped, and a grid with no children makes the loop do nothing.

One limit is worth knowing. Going between GONE and VISIBLE asks for a new layout, and a grid that measures itself by a sample tile may bind that one tile during the pass. That is the platform's doing and probably touches only a single tile, so I keep GONE instead of moving to INVISIBLE, which could alter the tile's layout. The header comment also needs correcting, since a rebind stops being the only route for a changed flag.

A test should bind two tiles into a parent, flip both flags, call refreshCheckedMarks and check that the marks swap while the sub-name text and the tag visibility stay put. A second case should call setData with other items before any new bind and check that the existing tile still follows its old item. A third should put a child without a tag into the parent and expect it to be passed over. A last one should bind a reused tile from an item with a sub-name to one with null and expect an empty text, which guards the move into bindTile.

@@ -2,7 +2,8 @@
  * Shows child classifications as tiles, each with an icon loaded from a URL, a checked mark, an
  * insurance tag and a sub-name. Data enters only through setData, which copies the caller's items
  * into the adapter's own list and redraws. The checked mark follows each item's isChecked at bind
- * time, so changing that flag shows only after the tiles are bound again.
+ * time; after that flag has changed, refreshCheckedMarks updates the marks of the tiles on screen
+ * without binding them again.
  */
 package com.taldabex.community.manager.adapter;
 
@@ -25,10 +26,6 @@
 
 public class ManagerFunctionAdapter extends BaseAdapter {
 
-    /**
-     * Reassigned on every getView call, so it always refers to the row being bound at that moment.
-     */
-    private FunctionViewHolder holder;
     private Context context;
     private List<ManagerChildClassification> classifications = new ArrayList<ManagerChildClassification>();
 
@@ -40,6 +37,23 @@
         classifications.clear();
         classifications.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the checked marks of the tiles now in the given grid up to date with their items'
+     * isChecked, without binding the tiles again: icon, insurance tag and sub-name are left alone.
+     * Call it on the main thread after changing the flag on items passed to setData. Tiles that are
+     * off screen need nothing, as they read the flag when they are next bound.
+     *
+     * @param grid the view this adapter is set on; children that are not tiles are skipped
+     */
+    public void refreshCheckedMarks(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof FunctionViewHolder) {
+                bindCheckedMark((FunctionViewHolder) tag);
+            }
+        }
     }
 
     public ManagerFunctionAdapter(Context context) {
@@ -62,6 +76,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FunctionViewHolder holder;
         if (convertView == null) {
             holder = new FunctionViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.manager_adapter_function_item, null);
@@ -74,25 +89,7 @@
             holder = (FunctionViewHolder) convertView.getTag();
         }
 
-        if (classifications.get(position).isChecked()) {
-            holder.checkedIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedIv.setVisibility(View.GONE);
-        }
-        // Any nonzero value shows the tag; only 0 hides it.
-        if (classifications.get(position).getIsShowInsurance() != 0) {
-            holder.insureTagTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.insureTagTv.setVisibility(View.GONE);
-        }
-        // An empty or null sub-name is written as "" so a recycled tile does not keep the previous
-        // item's text.
-        if (!TextUtils.isEmpty(classifications.get(position).getSubName())) {
-            holder.subValueTv.setText(classifications.get(position).getSubName());
-        } else {
-            holder.subValueTv.setText("");
-        }
-        ImageLoader.loadDefaultImage(context, classifications.get(position).getImgUrl(), holder.icon);
+        bindTile(holder, classifications.get(position));
         return convertView;
     }
 
@@ -101,7 +98,30 @@
         return position;
     }
 
+    /**
+     * Draws one item into a tile and remembers it there, so that refreshCheckedMarks reads the flag
+     * of the item the tile shows, even if setData has replaced the list since.
+     */
+    private void bindTile(FunctionViewHolder holder, ManagerChildClassification item) {
+        holder.item = item;
+        bindCheckedMark(holder);
+        // Any nonzero value shows the tag; only 0 hides it.
+        holder.insureTagTv.setVisibility(item.getIsShowInsurance() != 0 ? View.VISIBLE : View.GONE);
+        // An empty or null sub-name is written as "" so a recycled tile does not keep the previous
+        // item's text.
+        holder.subValueTv.setText(TextUtils.isEmpty(item.getSubName()) ? "" : item.getSubName());
+        ImageLoader.loadDefaultImage(context, item.getImgUrl(), holder.icon);
+    }
+
+    private void bindCheckedMark(FunctionViewHolder holder) {
+        holder.checkedIv.setVisibility(holder.item.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     public static class FunctionViewHolder {
+        /**
+         * The item the tile was last bound to.
+         */
+        ManagerChildClassification item;
         RoundImageView icon;
         ImageView checkedIv;
         TextView insureTagTv;
